Every greeting this class can print is the bare word Hello: callers may pass an array of strings, but whatever it holds is ignored. Let a caller greet people by name, with all the names on a single line. Missing or blank names must not leave gaps or stray commas, and with no usable name the output should be plain Hello. The existing greetings must keep printing exactly what they print today.

The header comment states the present contract plainly: the static methods each write the line Hello to standard output, keep no state and ignore their argument. A caller holding the array Ann, Bob therefore gets Hello, and so does a caller holding null. The argument promises some influence on the output and delivers none, so the only way to greet somebody by name is to bypass this class and print the text elsewhere.

The shortest route would be to make one of the numbered methods read its argument. I reject that because ignoring the argument is documented behaviour, and someone may already be passing an array that has nothing to do with names; that caller's output would change without warning. A separate entry point, sayHelloTo, leaves the numbered methods alone and makes the choice explicit at the call. It takes the same kind of array, so a caller who already has one can hand it over as it is.

I also have to decide between one line per person and one line per call. One line per call fits the class better, since each static method writes a single line today. It also means the text should be assembled first and sent through one println. Printing piece by piece would let output from another thread land in the middle of a greeting. A local StringBuilder does the job and keeps the method free of state, so it can still run in any order and without an activity instance.

The edge cases all concern unusable entries. An array holding null, a single space and "Ann " with a trailing space should give Hello Ann: the first two entries are skipped and the third is trimmed. Ann, Bob gives Hello Ann, Bob. The separator starts as a space and becomes a comma and space only after a name has been accepted, so skipped entries at the front, middle or end cannot leave a stray comma. A null array, an empty one, or one with nothing but blanks falls through to plain Hello, which matches what the numbered methods write. Repeated names are printed as often as they occur, because two people can share one.

The header comment needs to change too, because its claim that the static methods ignore their argument stops being true for all of them; it should separate the numbered methods from the one that reads names. The lifecycle side is untouched, as onCreate has no part in this. A test should capture System.out and pin the exact line for two names, for the mixed null, blank and padded array, and for null and empty arrays, and check that each call produces exactly one line. It should also confirm that a numbered method given Ann, Bob still writes only Hello.

@@ -1,7 +1,8 @@
 /*
  * Displays a single layout resource when Android creates this activity, and separately exposes
- * static methods that each write the line Hello to standard output. The static methods keep no
- * state, ignore their argument and call nothing else here, so they may run in any order, with or
+ * static methods that each write one greeting line to standard output. The numbered ones ignore
+ * their argument and write Hello, while sayHelloTo adds the names it is given. The static methods
+ * keep no state and call nothing else here, so they may run in any order, with or
  * without an activity instance. The lifecycle path is onCreate alone: the base class runs first,
  * then the layout is inflated as the content view.
  */
@@ -177,6 +178,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the given people on one line, in array order: Ann and Bob give "Hello Ann, Bob".
+     * Names are trimmed, and null or blank entries are skipped. When no usable name is left, or
+     * the array itself is null, the line is plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            String separator = " ";
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                line.append(separator).append(trimmed);
+                // Only an accepted name switches to the comma, so skipped entries leave no gap.
+                separator = ", ";
+            }
+        }
+        // A single println keeps the greeting in one piece when several threads print.
+        System.out.println(line.toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must run before anything else here; the framework throws if an Activity
